The mini-program launch request is put together twice in this activity, once for launches with a callback and once for launches without. The two can drift apart whenever a request setting changes. Have it built in one place, with launches behaving exactly as today.

There are two launchMiniProgram overloads. The public static one stores the caller's WeChatCallback in the static field, creates an IWXAPI from context and APPID, fills a WXLaunchMiniProgram.Req with ID, path and the release type, and sends it. The private four-argument one creates its IWXAPI the same way, fills userName and path from the same parameters, and by its own comment also opens the release version. The only intended difference is the callback, so a change to the request, such as another miniprogramType, has to be made twice, and nothing flags it if one is missed.

The private overload already has the right shape for the shared part: it takes exactly context, APPID, ID and path and saves no callback. What stops the public method from using it is that it is an instance method, while the public entry point is static. Nothing in the lines I can point to needs the activity instance, since the context comes in as a parameter, so making it static is enough. I prefer this to having the private overload call the public one with a null callback, because that would overwrite a callback that is still waiting for its result.

Order matters in the public method: the callback has to be stored before the request goes out, so the assignment stays first and the delegation follows it. The two overloads differ in argument count, so the four-argument call cannot resolve back to the public method. The public signature does not change, so callers are unaffected.

Take ID "gh_demo" and path "?foo=bar" with some callback. Today the public method stores the callback and sends a release-type request with userName "gh_demo" and path "?foo=bar" from its own copy of the code. Afterwards it stores the same callback and passes the same four values on, and the request carries the same userName and path. A null path is likewise assigned as it is in both cases. A test should pin down that the field holds the callback by the time the request is sent, and that userName, path and miniprogramType are as before.

@@ -126,12 +126,14 @@
     }
 
     //小程序启动
-    private void launchMiniProgram(Context context, String APPID, String ID, String path) {
+    // The one place that builds the mini-program request; static so that the public
+    // launchMiniProgram can use it.
+    private static void launchMiniProgram(Context context, String APPID, String ID, String path) {
         //通过WXAPIFactory工厂获取IWXApI的示例
         IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
 
-        // Opens the release version of the mini program whose id is ID at the given path; no
-        // callback is saved by this overload.
+        // Opens the release version of the mini program whose id is ID at the given path. No
+        // callback is saved here; the public overload does that before it calls this one.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ID; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
@@ -150,14 +152,7 @@
         // Saved first, so that the launch result delivered to onResp as
         // COMMAND_LAUNCH_WX_MINIPROGRAM goes to this caller.
         WXEntryActivity.weChatCallback = weChatCallback;
-        //通过WXAPIFactory工厂获取IWXApI的示例
-        IWXAPI api = WXAPIFactory.createWXAPI(context, APPID);
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = ID; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
-        api.sendReq(req);
+        launchMiniProgram(context, APPID, ID, path);
     }
 
 }
